The frame-count check always counts every video sample, including pre-roll samples with negative timestamps that an edit list hides. Muxers that emit pre-roll then fail with a spurious frame_counts mismatch. Callers need a way to leave negative-time samples out, without changing today's default.

Today verifyFrameCount hard-wires countSamples(false, action, source), so every sample of the first video track counts toward the total. That includes samples stamped before zero. The path and URI helpers both funnel into it, so neither can opt out. countSamples itself already accepts a skipNegativeTimes flag. The program's probe calls it with true, which shows that counting only presentable samples is a known need. The verification path is the one place that cannot ask for it.

I want to thread that same flag through the verification entry points rather than build anything new. The existing three-argument verifyFrameCount, verifyFrameCountUri and verifyFrameCountPath keep their signatures and delegate with false, so current callers get the same count, the same EncoderException and the same message text. New variants take a boolean ahead of the Action and pass it straight to countSamples. I considered subtracting a separately counted number of negative samples after the fact. That would open the extractor twice and run the action callback twice as often, while the flag already exists one level down.

Example: a track whose sample times are -33, 0 and 33 with an expected count of 2. Under the present lines the count is 3 and the check throws "Encoded/muxed=3 expected=2". With the flag set, countSamples probably steps over the -33 sample, as its own contract describes, so the count is 2 and the check passes. With the flag left false the result stays 3 and the same exception is thrown, exactly as today.

Overload resolution is safe because the new methods differ in arity from the old ones. The ordering of the URI and path parameters stays as it is, with the boolean placed just before action. A test should pin down that the default variants still count negative-time samples. It should also check that the flagged variants exclude them, and that a mismatch still carries the frame_counts tag and the unchanged message.

@@ -526,8 +526,16 @@
    * tagged frame_counts when the total differs from expected.
    */
   public static void verifyFrameCount(long expected, Action action, Function source) {
-
-    long countedSamples = MediaTrackUtils.countSamples(false, action, source);
+    verifyFrameCount(expected, false, action, source);
+  }
+
+  /**
+   * Same check as verifyFrameCount, but with skipNegativeTimes set, samples whose time is below
+   * zero, such as pre-roll hidden by an edit list, are left out of the total before comparing.
+   */
+  public static void verifyFrameCount(long expected, boolean skipNegativeTimes, Action action, Function source) {
+
+    long countedSamples = MediaTrackUtils.countSamples(skipNegativeTimes, action, source);
 
     if (countedSamples != expected) {
 
@@ -536,11 +544,19 @@
   }
 
   public static void verifyFrameCountUri(Context context, Uri uri, long frameCountSum, Action action) {
-    verifyFrameCount(frameCountSum, action, new UriDataSource(context, uri, (byte) 17));
+    verifyFrameCountUri(context, uri, frameCountSum, false, action);
+  }
+
+  public static void verifyFrameCountUri(Context context, Uri uri, long frameCountSum, boolean skipNegativeTimes, Action action) {
+    verifyFrameCount(frameCountSum, skipNegativeTimes, action, new UriDataSource(context, uri, (byte) 17));
   }
 
   public static void verifyFrameCountPath(String str, long frameCountSum, Action action) {
-    verifyFrameCount(frameCountSum, action, new FileDataSource(str, (byte) 21));
+    verifyFrameCountPath(str, frameCountSum, false, action);
+  }
+
+  public static void verifyFrameCountPath(String str, long frameCountSum, boolean skipNegativeTimes, Action action) {
+    verifyFrameCount(frameCountSum, skipNegativeTimes, action, new FileDataSource(str, (byte) 21));
   }
 
   /**
